The collection lookup in `invoke` is harder to follow than the job it does. It walks the list with a hand-driven iterator, records the outcome in a nullable variable, then tests that variable again to decide between the found and not-found states. The method also opens with locals that only repeat fields or hold a result for later, and the title branch calls its value `str`. Please simplify the method so each outcome is plain where it is decided. Results, the error text and the handling of missing lists and titles must stay exactly as they are.

The lookup branch does something simple: return the first `UserCollection` whose `collectionId` equals the stored id, or a not-found state when there is none. The present code spreads that over three steps. A `while (true)` loop drives the `Iterator` by hand and leaves through one of two `break` statements, either with `found` set to null or with `found` holding the match. After the loop `found` is cast, and a null check works out which of the two exits was taken. Only then is `state` assigned, and it is returned a few lines later.

The awkwardness comes from that nullable variable. At the moment of each `break` the code already knows the answer, but it encodes the answer as null or not null and decodes it again below. A reader has to confirm that null can only mean exhaustion. It does: a null element would already fail when `collectionId` is read from it, so it never reaches the later check. That is a lot of thought for a linear search, and the extra cast inside the comparison adds to it.

I want the decision and the result in the same place. An enhanced `for` over `collections` can cast each element once, compare its id, and return a `LookupFound` right there. Falling out of the loop then means nothing matched, so the exception and the `LookupNotFound` follow directly. `LoadState state` has no purpose after that, and neither does the `Iterator` import. I also drop the locals `kind` and `id` at the top, since they are plain copies of `this.kind` and `this.id`, and the unqualified names resolve to the fields. That relies on neither field changing during a call; they are probably final, which is worth confirming.

Two other shapes are tempting. One is to move each branch into its own private method. That would tidy `invoke` further, but once the loop is direct the lookup branch is short enough to read in place, and the move would re-indent everything for little gain. The other is a stream with a filter and a first match. The list is handled as a raw `Iterable`, so a stream would need extra plumbing and would bring back an optional value to unpack, which is the very indirection I want gone.

Take a stored id of "b" and collections with the ids "a", "b" and "b". Today the loop rejects the first element, stops with `found` on the second, passes the null check and builds a `LookupFound` around that second element. With the direct loop the first element is rejected and the second is returned at once, so the third is still never looked at. Now take a null list. It is replaced by `EmptyList.INSTANCE`; today `hasNext()` is false, `found` becomes null and the else arm builds the error. In the new form the loop body never runs and the same error is built from the same three pieces.

The failure cases keep their behaviour too. An element that is not a `UserCollection` still fails on the cast when the scan reaches it, and a null element still fails on reading `collectionId`. Elements after a match are neither cast nor compared, before or after. In the title branch I only rename `str` to `title`, which matches the comment beside it. The value is still read once into a local, so the null check and the comparison see the same reference, and a null title still gives false without calling `matchesIgnoringCase`.

Tests should pin the observable results and not the loop. For the lookup I would cover a match in the middle of the list, two collections sharing the id where the earlier instance must come back, a list without a match, an empty list and a null list, with the not-found cases checking the exception type and its message. For the title branch, a title that matches, one that does not, and a null title are enough. All of these should hold equally for the present code, which makes them a fair guard for this kind of cleanup.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
@@ -21,9 +20,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LoadState state;
-        int kind = this.kind;
-        String id = this.id;
         switch (kind) {
             case 0:
                 ItemListContainer holder = (ItemListContainer) obj;
@@ -32,34 +28,22 @@
                 // A null collection list is treated as empty, so the lookup ends in the not-found
                 // state instead of failing.
                 if (collections == null) collections = EmptyList.INSTANCE;
-                Iterator it = collections.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
+                for (Object element : collections) {
+                    UserCollection userCollection = (UserCollection) element;
                     // The first collection whose id equals the stored one ends the scan, so later
                     // duplicates are never reached.
-                    if (MiscUtils.safeEquals(((UserCollection) found).collectionId, id)) {
-                        break;
+                    if (MiscUtils.safeEquals(userCollection.collectionId, id)) {
+                        return new LookupFound(userCollection, null, null);
                     }
                 }
-                UserCollection userCollection = (UserCollection) found;
-                if (userCollection != null) {
-                    state = new LookupFound(userCollection, null, null);
-                } else {
-                    NoSuchElementException error = new NoSuchElementException(Helpers2.concatThree("Collection with id ", CollectionIdFormatter.format(id), " not found"));
-                    state = new LookupNotFound(error);
-                }
-                return state;
+                NoSuchElementException error = new NoSuchElementException(Helpers2.concatThree("Collection with id ", CollectionIdFormatter.format(id), " not found"));
+                return new LookupNotFound(error);
             default:
                 TitledItem2 item = (TitledItem2) obj;
                 item.getClass();
-                String str = item.title;
+                String title = item.title;
                 // A null title yields false without calling matchesIgnoringCase.
-                return Boolean.valueOf(str != null && NetworkUtils.matchesIgnoringCase(str, id, false));
+                return Boolean.valueOf(title != null && NetworkUtils.matchesIgnoringCase(title, id, false));
         }
     }
 }
